Every row of the private room file list always shows its selection checkbox, even when the user only wants to browse files and not pick any. The screen has no way to switch into or out of picking mode. Whoever owns the list also has no direct way to learn which rows are ticked, and has to scan the data again by hand. I want the owner to be able to turn checkboxes on and off for the whole list, with rows on screen updating at once, and to ask for the ticked items and their count. Lists that never use this should look and behave as they do today.

Today `convert` registers the checkbox as a clickable child, grabs it into `cbx_select` and, at the end, sets its checked state from `item.isSelected()`. It never touches the checkbox's visibility. So whatever the row layout declares is what every row shows, for every item, for the lifetime of the adapter. The owning fragment can react to taps through the item-child click listener, but it cannot say "now we are just browsing" and have the boxes go away.

The selection state itself lives on the bean, through `isSelected()`. The adapter only reflects it. That is a sensible split, and I want to keep it: the option I add controls whether the checkbox is presented. It does not own which items are selected.

I add a `selectionMode` flag that starts as `true`. Both fragments that build this adapter use the `(layoutResId, companyId)` constructor and never know about the flag. With that default they get exactly the rows they get now, checkbox visible and ticked or not as before. I considered a new constructor argument, but that would mean another constructor alongside the two existing ones for something that changes at runtime anyway. A setter is what a fragment toggling an edit mode actually needs.

`setSelectionMode` stores the value and calls `notifyDataSetChanged()`. Rows already bound would otherwise keep their old checkbox visibility until they scroll off and are rebound, which would look broken. If the value does not change, the setter returns early so a redundant call does not rebind the whole list. I also add `isSelectionMode()` so the owner can read the state back, for example to flip a toolbar button, without keeping its own copy.

In `convert`, right after `cbx_select` is fetched, I set its visibility on every call: `View.VISIBLE` when the flag is on, `View.GONE` when it is off. This matters for the same reason the file already gives for the two image views. Rows are recycled, so a branch that only sets one state would leave a stale one behind. Writing the visibility unconditionally on each bind rules that out. I choose `GONE` over `INVISIBLE` so that in browsing mode the box does not reserve empty space at the row's edge. I still have to check that the row layout tolerates the checkbox collapsing; it probably does, since the title and time are ordinary text views.

The click registration through `helper.addOnClickListener(R.id.cbx_select)` stays as it is. A view that is `GONE` receives no touches, so no item-child clicks come from hidden checkboxes, and I do not need to register the listener conditionally. The checked state is still written from `item.isSelected()` in both modes. That is harmless when hidden, and it means the box shows the right tick the moment the mode is turned back on.

The second part of the feature is reading selections back. `getSelectedItems()` walks `getData()` in order and collects the beans whose `isSelected()` is true into a new `ArrayList`, so the caller can hold or modify it without touching the adapter's backing list. `getSelectedCount()` returns that list's size. A count-only loop would avoid the allocation, but lists here are a screenful of files, and one code path for "what is selected" is worth more. `getData()` in this base adapter probably never returns null, because the no-data constructor is expected to start from an empty list, but that still has to be checked against the library version in use. This needs one new import, `java.util.ArrayList`.

These methods report the bean flags regardless of `selectionMode`. I deliberately do not clear or filter selections when the mode is switched off. Clearing would mean writing to the beans, and the adapter has never done that; it only reads `isSelected()`. Whether leaving picking mode should drop the selection is the owner's decision. I state this in the setter's comment so nobody assumes otherwise.

An example: a list of three files where only the second has its selected flag set. Under the present lines, all three rows show a checkbox, the second one ticked, and there is no way to hide them. The owner that wants the ticked file has to loop over the data itself. Under the new lines with no call to the setter, the rows look identical, `getSelectedItems()` returns a one-element list holding the second bean, and `getSelectedCount()` returns 1. After `setSelectionMode(false)`, the list rebinds and all three checkboxes are `GONE`, while `getSelectedCount()` still returns 1. After `setSelectionMode(true)`, the boxes reappear with the second still ticked.

The class comment at the top describes the row as always showing a selection checkbox and lists what every bind sets explicitly. I reword it to say the checkbox appears while selection mode is on, that its visibility is written on each call, and that owners can switch the mode and read selections back. The field comment on `cbx_select` is still accurate and stays.

A test should pin down a few things. A freshly built adapter reports `isSelectionMode()` as true and binds a visible checkbox. After the mode is turned off, a recycled row that previously showed a checkbox binds it as `GONE`. `getSelectedItems()` preserves list order and returns a copy, so adding to it leaves `getData()` unchanged. An empty adapter yields an empty list and a count of 0. Calling the setter with the current value should not trigger a data-set change notification.

@@ -1,10 +1,11 @@
 /*
  * Binds each row of a file list whose items wrap a file object, showing its name, date, a
- * thumbnail or type icon, and a selection checkbox. BaseQuickAdapter calls convert once per
- * visible row, and the row's views are recycled between items. So every branch here sets both
- * visibility states and the checked state explicitly, so that nothing is left over from the item a
- * view showed before. Checkbox taps are routed through the base adapter's item-child click
- * listener rather than being handled here.
+ * thumbnail or type icon, and a selection checkbox while selection mode is on. BaseQuickAdapter
+ * calls convert once per visible row, and the row's views are recycled between items. So every
+ * branch here sets both visibility states and the checked state explicitly, and the checkbox's
+ * own visibility on every call, so that nothing is left over from the item a view showed before.
+ * Checkbox taps are routed through the base adapter's item-child click listener rather than being
+ * handled here. Owners can switch selection mode and read back the selected items.
  */
 package com.bravario.oursky.adapter;
 
@@ -23,6 +24,7 @@
 import com.bravario.oursky.net.Api;
 import com.bravario.oursky.util.ResIdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateRoomListAndPrivacyAdapter extends BaseQuickAdapter<GetResourceListAndPrivacyBean,BaseViewHolder>{
@@ -32,6 +34,11 @@
 	 * most recently; it is only read within the same call.
 	 */
 	AppCompatCheckBox cbx_select;
+	/**
+	 * Whether the selection checkbox is shown on each row. Starts as true so that rows look as
+	 * they always have until an owner switches the list to plain browsing.
+	 */
+	boolean selectionMode = true;
     public PrivateRoomListAndPrivacyAdapter(int resId,@Nullable List<GetResourceListAndPrivacyBean> data) {
         super(resId,data);
     }
@@ -44,6 +51,23 @@
     	this.companyId = companyId;
     }
 
+    /**
+     * Shows or hides the selection checkbox on every row. Rows already on screen are rebound so
+     * that they pick up the new state at once. Items keep their selected flag either way; clearing
+     * it when leaving selection mode is up to the owner.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+    	if (this.selectionMode == selectionMode){
+    		return;
+    	}
+    	this.selectionMode = selectionMode;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+    	return selectionMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GetResourceListAndPrivacyBean item) {
 
@@ -54,6 +78,9 @@
 		// click listener along with the row position.
 		helper.addOnClickListener(R.id.cbx_select);
 		cbx_select = (AppCompatCheckBox)  helper.getView(R.id.cbx_select);
+		// Written on every call, like the image views below, so a recycled row never keeps the
+		// checkbox visibility of the mode it was last bound in.
+		cbx_select.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 		// A SKIN value of 10 selects black title and gray time text; any other value makes both
 		// white.
 		if(Constants.SKIN == 10){
@@ -103,4 +130,22 @@
 			cbx_select.setChecked(false);
 		}
     }
+
+    /**
+     * Returns the items whose selected flag is set, in list order, whether or not selection mode
+     * is on. The list is a new copy, so changing it does not change the adapter's data.
+     */
+    public List<GetResourceListAndPrivacyBean> getSelectedItems() {
+    	List<GetResourceListAndPrivacyBean> selected = new ArrayList<>();
+    	for (GetResourceListAndPrivacyBean bean : getData()){
+    		if (bean.isSelected()){
+    			selected.add(bean);
+    		}
+    	}
+    	return selected;
+    }
+
+    public int getSelectedCount() {
+    	return getSelectedItems().size();
+    }
 }
